Names for search inputs and full-text facets can only be requested one at a time, and each request considers only what the search already contains. Code that prepares several new items before adding them can therefore get the same name twice when two labels convert alike. I want to request names for a whole list of labels at once, for inputs and for facets. The result should hold one name per label, in label order, each distinct from the others, from the reserved words and from names already in the search. Requests for a single name must keep their results.

The creators here each answer one question: which name may this one item have, given the search as it stands now. `createValidInputName` collects the used names through `getInputUsedNames` and passes them with the label to `createUniqueName`, which converts the label and appends underscores until the result is unused. The facet creator ends in the same call. The list of used names is collected for that one call, and the name that comes out of it is returned and remembered nowhere.

That is fine as long as every item is added to the search before the next name is requested. It breaks down when a caller wants to prepare several items first. Take a search with no inputs and two labels that both convert to `region`, assuming that is not a reserved word. Two calls in a row to `createValidInputName` both return `region`, because neither call can know about the other. If the search already has an input named `region`, both calls return `region_`. The clash the class exists to prevent then appears between the new items themselves.

I know of three callers, in the factories for searches, full-text searches and real-time data sources, and all of them pass null as the excluded item, so they are naming new items. The real-time one passes the fresh name on as one argument among others, using an attribute's label. Whether any of them prepares several items before adding them still has to be checked, and I do not claim that one of them is wrong today. The gap is in what this class offers, and callers can only avoid it by carefully adding each item before asking again.

I add `createValidFacetNames` and `createValidInputNames`. Each takes a list of labels and the search, and returns a list of names. Both collect the used names once and pass them to a shared private `createUniqueNames`, which goes through the labels in order, calls the existing `createUniqueName` for each, and records every result both in the returned list and in the used names. With the two `region` labels and an empty search the result is `region` and `region_`. With `region` already taken it is `region_` and `region__`.

I considered letting the single creators remember the names they have given out. That would need static state tied to a search, and a name would stay blocked even if its item was never added. It would also change what the present callers get from a repeated call. The other way is to have callers fetch the used names through the public getters, extend the list and pass it back, but that spreads the uniqueness rule over the callers. A list in and a list out keeps the rule here and needs no state that outlives the call.

Reusing `createUniqueName` matters more than saving lines. A label in a batch gets exactly the conversion it would get alone, and the first label in a batch gets the same name as a single request with null as the excluded item. It also keeps the existing comparison: `nameExists` relies on `List.contains`, so two names that differ only in case still count as different. The scan runs over the whole list whenever the name is unused, and the list now grows by one per label, which should not matter for the number of inputs a search is likely to have.

Adding to the used names inside the helper is only safe if that list belongs to the call. `getUsedNames` creates a new `ArrayList` and copies the reserved words and the ids into it, so the additions do not reach the public `reservedWords` list. Since the helper now depends on this, I put it in a comment on `getUsedNames`. Otherwise someone could later return a shared list there and quietly turn every name from a batch into a reserved word.

The batch creators have no parameter for an excluded item. Exclusion is there so that renaming an item does not collide with its own current name, and a batch names items that are not in the search yet. Passing null should simply count every existing name as used, as it does for the current callers. The header comment says that each public creator skips one excluded item, which would no longer hold, so I reword it to separate the two kinds.

Order decides who gets the shorter name. If three labels convert to `region`, `region` and `region_`, the results are `region`, `region_` and `region__`: the third label loses its natural name to the second. I accept that, because a plain first-come rule is predictable and I want the names to line up with the labels by position. An empty list of labels gives an empty result.

Tests should pin down the repeated label for both inputs and facets, the case where the search already holds the converted name, a label that converts to a reserved word, and the three-label example, since it shows that names given out earlier in the batch count as used. One test should also check that the number and order of the names match the labels, and another that `reservedWords` has the same content after a batch as before. The single creators keep their signatures and bodies, so their callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Produces names for search input parameters and full-text facets that clash neither with a fixed
- * set of reserved words nor with names already used in the search. Each public creator gathers the
- * names of existing items, skipping one excluded item so that renaming an item does not collide
- * with its own current name. It adds the reserved words, converts the label to a system name and
- * appends underscores until the name is unused.
+ * set of reserved words nor with names already used in the search. Each creator of a single name
+ * gathers the names of existing items, skipping one excluded item so that renaming an item does
+ * not collide with its own current name. It adds the reserved words, converts the label to a system
+ * name and appends underscores until the name is unused. The creators of several names do the same
+ * for a list of new items, but skip no existing item and also keep the names they return distinct
+ * from each other.
  */
 package com.emc.xcp.artifact.search.factory;
 
@@ -36,10 +38,30 @@
 		return createUniqueName(usedNames, defaultName);
 	}
 	
+	/**
+	 * Creates names for several new facets that are not in the search yet. The result holds one
+	 * name per label, in the order of the labels. Labels that convert to the same system name get
+	 * different names.
+	 */
+	public static List<String> createValidFacetNames(List<String> defaultNames, FullTextSearch search) {
+		List<String> usedNames = getFacetUsedNames(null, search);
+		return createUniqueNames(usedNames, defaultNames);
+	}
+
 	public static String createValidInputName(InputParameter excludeInput, String defaultName, Search search) {
 		List<String> usedNames = getInputUsedNames(excludeInput, search);
 		return createUniqueName(usedNames, defaultName);
 
+	}
+
+	/**
+	 * Creates names for several new input parameters that are not in the search yet. The result
+	 * holds one name per label, in the order of the labels. Labels that convert to the same system
+	 * name get different names.
+	 */
+	public static List<String> createValidInputNames(List<String> defaultNames, Search search) {
+		List<String> usedNames = getInputUsedNames(null, search);
+		return createUniqueNames(usedNames, defaultNames);
 	}
 
 	/**
@@ -53,6 +75,22 @@
 			name = name.concat("_");
 		}
 		return name;
+	}
+
+	/**
+	 * Creates one unique name per label, in the order of the labels. Every created name is also
+	 * added to usedNames, so the given list is changed.
+	 */
+	private static List<String> createUniqueNames(List<String> usedNames, List<String> labels) {
+		List<String> names = new ArrayList<String>(labels.size());
+		for (String label : labels) {
+			String name = createUniqueName(usedNames, label);
+			names.add(name);
+			// Example: if two labels convert to "region" and that name is free, the first one gets
+			// "region" and the second one "region_".
+			usedNames.add(name);
+		}
+		return names;
 	}
 
 	private static boolean nameExists(String name, List<String> names) {
@@ -69,6 +107,10 @@
 		return getUsedNames(getFacetIds(search.getFilters(), excludeFilter));
 	}
 
+	/**
+	 * Always returns a new list. createUniqueNames adds names to it, which must not change
+	 * reservedWords.
+	 */
 	private static List<String> getUsedNames(List<String> ids) {
 		List<String> usedNames = new ArrayList<String>();
 		usedNames.addAll(reservedWords);
